The calendar screen shows a search box in the action bar, but typing in it does nothing: the event list never changes, whatever is typed. Students who want to find one event, such as an exam or a holiday, have to scroll through the whole month and read each entry.

Typing in the search box should narrow the event list to the events of the month being shown whose detail text contains what was typed, ignoring case. Clearing the text should bring back the whole month. A refresh or a month change should keep the typed text applied. The calendar grid itself stays as it is.

Today the query listener is an empty shell. `onQueryTextSubmit` returns false, and `onQueryTextChange` tests `mSearchCheck` inside an empty block and then returns false. `mSearchCheck` is set to false whenever the options menu is built and is never set to true anywhere. So the search item that `onCreateOptionsMenu` makes visible has nothing behind it. The only filtering the list ever gets is by month, and that filtering lives in two copies. `onChangeMonth` builds `arrayTemplist` from `oslist` entries whose `getmEventDate()` contains "yyyy-MM". `onPostExecute` does the same for the device's month. Both then set a fresh `CalendarEventAdapter` on `list`.

To make search work, the list has to be built from two criteria together: the month shown and the typed text. Each criterion can change on its own. The month changes in `onChangeMonth` or on a new reply. The text changes in the query listener. So I need to remember both. I will add two fields: `shownMonth`, holding the "yyyy-MM" search string last used, and `searchQuery`, holding the current text. I will also add one helper, `showMonthEvents`, that filters `oslist` by both and sets the adapter. Both month paths then set `shownMonth` and call the helper instead of carrying their own loops. That removes the duplicated loop, and a typed query survives a refresh or a month change without extra work. I considered filtering the list's current adapter contents in the query listener instead. That breaks as soon as the user deletes a character, because the narrowed list no longer holds the events that should come back. Going back to `oslist` every time avoids that, and it matches what the class already promises, that the date listeners filter `oslist` and never the JSON array.

The text is matched against `getEventDetail()`, because that is the text the date tap already toasts as the event's description. I wrap it in `String.valueOf` so the comparison works whatever its exact return type is. Matching is case-insensitive, and the query is trimmed, so a stray space does not hide everything. An empty query keeps every event of the month. That makes clearing the box equal to the plain month view.

I want the existing `mSearchCheck` gate to mean something without relying on search-open or close callbacks. Whether those fire depends on how the menu item expands, and that is probably set in the menu resource, which I would still have to check. So the listener always records the text. It sets `mSearchCheck` to true once the text is non-empty, and it refilters only while `mSearchCheck` is true. Empty-text events before anything has been typed leave the list alone. Once the user has typed, clearing the text, including the clear that happens when the box collapses, refilters with an empty query and shows the whole month again. `onCreateOptionsMenu` already resets `mSearchCheck`. It will now also reset `searchQuery` and call the helper, so that a rebuilt, empty search box never sits above a list still narrowed by an old query. The field comment on `mSearchCheck` and the comment on the query listener both claim that no filtering happens, so they need rewording.

For edge cases, the helper returns early when `list` is null or the fragment has no activity. `list` is only assigned in `onPostExecute`, and the user can type before the first reply arrives. `onChangeMonth` keeps its `oslist.size() != 0` condition, and `onPostExecute` keeps calling the month filter only when events exist. So with no events, the list keeps the full (empty) adapter it already had. `onChangeMonth` used to call `getActivity().getApplicationContext()` unguarded. Routing it through the helper means a detached fragment now skips the adapter instead of throwing, which fits the guard `onPostExecute` already had. `onPostExecute` still sets `shownMonth` to the device's month. That is correct, because `GetCAL` rebuilds the calendar at the current month after every reply anyway. Events from a parse that stopped midway are handled as before, since the helper loops over `oslist` by its own size.

Here is an example. Suppose the reply holds two events for the shown month, 2024-03-05 with detail "Annual Sports Day" and 2024-03-12 with detail "Parent Meeting". Today, typing "sports" leaves both rows in the list. With the change, the first keystroke sets `mSearchCheck`, and "sports" leaves only the 2024-03-05 row. "SPORTS " with a trailing space does the same. Deleting the text brings both back. If the user then pulls to refresh with "meeting" still typed, `onPostExecute` sets `shownMonth` to "2024-03" and the helper shows only the 2024-03-12 row, instead of resetting to the full month.

Nothing outside the list changes. `Utilities.AllEventList`, the cached "Calendar" text, and the arguments passed to `MyCaldroidFragment` are built exactly as before. The calendar grid still marks every event, and `onSelectDate` still searches all of `oslist`, not the filtered rows. `newInstance` and the class name are unchanged, so the main activity's construction and the test that checks the shown fragment's type are unaffected.

A test should load a known list of events into `oslist` with `list` in place. It should drive `onQueryTextChange` with mixed-case text and check the adapter count. It should check that an empty string before any typing leaves the adapter untouched, and that an empty string after typing restores the month count. It should also call `onChangeMonth` with a query active and check that the new month is filtered by the same text.

@@ -102,9 +102,16 @@
     private MyCaldroidFragment dialogCaldroidFragment;
 
     /**
-     * Set false whenever the options menu is built and read only by the query listener.
+     * Set false whenever the options menu is built and true once search text is typed; while it
+     * is true the query listener refilters the list on every change, so clearing the text shows
+     * the whole month again.
      */
     private boolean mSearchCheck;
+    /**
+     * Month shown in the list as "yyyy-MM", and the search text that narrows it further.
+     */
+    private String shownMonth = "";
+    private String searchQuery = "";
     private TextView stickyView;
     private View stickyViewSpacer;
     /**
@@ -376,7 +383,6 @@
                 } else {
                     currentMonth = true;
                 }
-                ArrayList<calendarevent> arrayTemplist = new ArrayList<calendarevent>();
                 String Year = new Integer(year).toString();
                 String Month = new Integer(month).toString();
                 // Pads to two digits, so month 7 of year Y gives the search text "Y-07", which
@@ -385,16 +391,9 @@
                     Month = "0".concat(Month);
                 }
                 String searchString = Year.concat("-").concat(Month);
-                // After a parse that stopped midway, oslist holds fewer events than androidArray.
-                for (int i = 0; i < oslist.size(); i++) {
-                    String currentString = oslist.get(i).getmEventDate();
-                    if (currentString.toLowerCase().contains(searchString.toLowerCase())) {
-                        arrayTemplist.add(oslist.get(i));
-                    }
-                }
-                CalendarEventAdapter adapter = new CalendarEventAdapter(arrayTemplist, getActivity().getApplicationContext());
-                // Uses the list view assigned in onPostExecute.
-                list.setAdapter(adapter);
+                shownMonth = searchString;
+                // Uses the list view assigned in onPostExecute and keeps any search text applied.
+                showMonthEvents();
             }
 
         }
@@ -404,6 +403,31 @@
 
         }
     };
+
+    /**
+     * Shows the events of shownMonth whose detail contains searchQuery, ignoring case; an empty
+     * query shows the whole month. Events are read from oslist, so after a parse that stopped
+     * midway only the entries read so far can match.
+     */
+    private void showMonthEvents() {
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase();
+        ArrayList<calendarevent> arrayTemplist = new ArrayList<calendarevent>();
+        for (int i = 0; i < oslist.size(); i++) {
+            String currentString = oslist.get(i).getmEventDate();
+            if (!currentString.toLowerCase().contains(shownMonth.toLowerCase())) {
+                continue;
+            }
+            String detail = String.valueOf(oslist.get(i).getEventDetail());
+            if (query.length() == 0 || detail.toLowerCase().contains(query)) {
+                arrayTemplist.add(oslist.get(i));
+            }
+        }
+        CalendarEventAdapter adapter = new CalendarEventAdapter(arrayTemplist, getActivity().getApplicationContext());
+        list.setAdapter(adapter);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -414,8 +438,8 @@
 
     }
     /**
-     * Both callbacks return false, leaving the SearchView's default handling; no filtering is
-     * done.
+     * Both callbacks return false, leaving the SearchView's default handling; once text has been
+     * typed, each change narrows the list to the shown month's events whose detail contains it.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
@@ -425,7 +449,12 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            searchQuery = s == null ? "" : s;
+            if (searchQuery.length() > 0) {
+                mSearchCheck = true;
+            }
             if (mSearchCheck){
+                showMonthEvents();
             }
             return false;
         }
@@ -448,6 +477,9 @@
         searchView.setOnQueryTextListener(onQuerySearchView);
         menu.findItem(R.id.change_password).setVisible(true);
         mSearchCheck = false;
+        // The new search box is empty, so the list goes back to the whole shown month.
+        searchQuery = "";
+        showMonthEvents();
     }
     /**
      * Every item goes to Utilities.menuTask and is reported as handled.
@@ -600,10 +632,8 @@
                     final String TAG = e.toString();
                     Log.e(TAG,"NAAAA");
                 }
-                // The full list set above is replaced by the current month's events whenever any
-                // events exist.
-                ArrayList<calendarevent> arrayTemplist = new ArrayList<calendarevent>();
-
+                // The full list set above is replaced by the current month's events, narrowed by
+                // any search text, whenever any events exist.
                 Date date = new Date();
                 Calendar cal = Calendar.getInstance();
                 String Year = new Integer(cal.get(cal.YEAR)).toString();;
@@ -614,17 +644,9 @@
                     Month = "0".concat(Month);
                 }
                 String searchString = Year.concat("-").concat(Month);
+                shownMonth = searchString;
                 if(oslist.size() != 0) {
-                    for (int ii = 0; ii < oslist.size(); ii++) {
-                        String currentString1 = oslist.get(ii).getmEventDate();
-                        if (currentString1.toLowerCase().contains(searchString.toLowerCase())) {
-                            arrayTemplist.add(oslist.get(ii));
-                        }
-                    }
-                    if (getActivity() != null) {
-                        CalendarEventAdapter adapter = new CalendarEventAdapter(arrayTemplist, getActivity().getApplicationContext());
-                        list.setAdapter(adapter);
-                    }
+                    showMonthEvents();
                 }
                 // Rebuilds the calendar now that events are known; an exception, such as from a
                 // detached fragment, is ignored so the list stays shown.
